The friends list always groups relatives who joined in the last seven days into their own section at the top. Both the seven-day span and the "最近7天新加入" label are fixed in the sorting code. A host screen that wants a shorter or longer "newly joined" window, for example three days for a busy family, cannot ask for one.

The host should be able to choose the number of days when it creates the friends list, and the section title should show that number. A fragment created the usual way must behave exactly as it does now.

Today `sortMembers` builds three sections from separate copies of `MemberStore`, leaving out the current member. The first section takes every relative whose `active_time`, read as seconds, lies within `time7day` of now. That value is computed as `3600 * 24 * 7`, which is 604800. Each of those relatives gets the first letter "最近7天新加入", which the adapter probably uses as the section title. The window length therefore appears twice as a literal, once in the arithmetic and once in the label. Nothing outside the method can influence either.

I want the host to be able to pass a day count, while the plain constructor keeps giving seven days. MainActivity creates the fragment with `new FamiFriendsFragment()`, so that path has to stay valid and unchanged in behaviour. The natural carrier is the fragment arguments `Bundle`, exposed as a public key constant. A small static `newInstance(int)` factory fills that key for hosts that want a different window. I prefer arguments to a setter that writes a plain field. The system restores arguments when it recreates the fragment after a configuration change or process death, and a setter field would silently fall back to seven in that case. A value in `AppPrefs` would make this a global setting rather than a choice of the host. Nothing here asks for that, and it would add a stored setting that saved data would then depend on.

Reading the value goes through one helper, `getRecentDays`. It returns the default of 7 when there are no arguments or the key is missing. It also returns 7 when the stored value is below 1. A zero or negative window would make the section either empty or nonsensical, and falling back is friendlier than showing nothing. I do not cap large values. A window of a year just puts everyone with an activation time in the past year into the section, which is what the host asked for. The window is computed as `3600L * 24 * days`, so the multiplication happens in long arithmetic and cannot overflow for large day counts.

The section title comes from a second small helper that builds "最近" + days + "天新加入". For the default this gives exactly the current string "最近7天新加入", so a fragment without arguments produces the same first letters as before. `sortMembers` reads the title once before the loop rather than once per member, since `getArguments()` does not change during a sort.

Inside the loop the logic stays the same apart from the window. An `active_time` that `parseLongOr` turns into 0 is still skipped. The comparison is still `now - activeTime <= window`, so a gap exactly equal to the window still counts as recent. Sorting with `MemberComparator` and the two insertions at index 0 are untouched, so the order stays recent, then not yet home, then all relatives. I rename the two locals from `currentTime7day` and `time7day` to `nowSeconds` and `recentWindow`, because the old names would now lie.

Here is a worked example with now at 2000000 seconds and a relative whose `active_time` is "1500000". The gap is 500000. With no arguments the window is 604800, so the relative lands in the first section under "最近7天新加入", exactly as today. With `newInstance(3)` the window is 259200. The gap exceeds it, so the relative appears only under 全部家人, plus 还没回家 if inactive. With `newInstance(0)` the helper falls back to 7 and the result matches the default case.

Several comments describe the fixed seven days and need mending. The Javadoc of `sortMembers` names the 最近7天新加入 section, and so does the inline comment above the recent section. The ordering comment lists aWeekMembers as the seven-day members, and the comment with the worked seconds example talks only about a 604800 s window. I reword each to refer to the configurable window, and say that the default is seven days. I also extend the file's opening description with a sentence about the argument, so the header still covers what the class does.

One thing still has to be checked. `FamiMemberAdapter` probably decides where a section header goes by comparing neighbouring first letters and then prints the letter as the title. In that case a title like "最近3天新加入" works without changes. If it instead compares against the literal seven-day string anywhere, a non-default window would need a matching change there. The default path stays safe in either case because the string is identical. `countMembers` does not deal with the recent section at all, so the header counts are not affected.

`LoadFriendsTask` and `RefreshFriendsTask` both call `sortMembers(fragment.members)` and keep working unchanged. The method signature stays the same, and `getArguments()` is safe to call from their background thread because it only reads a `Bundle` set before the fragment was attached.

A test should pin down several cases. First, a fragment with no arguments uses a 604800 s window and the label "最近7天新加入". Second, `newInstance(3)` excludes a relative whose gap is 500000 s but includes one whose gap is exactly 259200 s. Third, `newInstance(0)` and `newInstance(-5)` behave like the default. Fourth, a relative whose `active_time` does not parse is still never in the recent section.

@@ -6,7 +6,9 @@
  * adapter shows. Invitations go out through WeChat after a circle choice returned with request
  * code 1, or through the contacts screen. Returning from an invite screen with request code 2
  * saves the invite time of selectedMember, and a popup of suggested members is offered when a
- * failed load leaves the list empty.
+ * failed load leaves the list empty. The window for the newly joined section is taken from the
+ * fragment arguments under ARG_RECENT_DAYS, set through newInstance, and is seven days when the
+ * fragment is created without arguments.
  */
 package com.renvador.app.famishare.fragment;
 
@@ -86,6 +88,40 @@
     int recommendCount = 0;
 
     /**
+     * Argument key for the number of days a relative counts as newly joined.
+     */
+    public static final String ARG_RECENT_DAYS = "recent_days";
+    static final int DEFAULT_RECENT_DAYS = 7;
+
+    /**
+     * Creates the fragment with a newly joined window of the given number of days; values below 1
+     * fall back to 7.
+     */
+    public static FamiFriendsFragment newInstance(int recentDays) {
+        FamiFriendsFragment fragment = new FamiFriendsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECENT_DAYS, recentDays);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Days a relative counts as newly joined: the argument value, or 7 when absent or below 1.
+     */
+    final int getRecentDays() {
+        Bundle args = getArguments();
+        int days = args == null ? DEFAULT_RECENT_DAYS : args.getInt(ARG_RECENT_DAYS, DEFAULT_RECENT_DAYS);
+        return days < 1 ? DEFAULT_RECENT_DAYS : days;
+    }
+
+    /**
+     * 最近N天新加入 section title; "最近7天新加入" for the default window.
+     */
+    final String getRecentSectionTitle() {
+        return "最近" + getRecentDays() + "天新加入";
+    }
+
+    /**
      * Counts the relatives other than the current member for the header, split into those who
      * have joined and those not yet back home. Runs on a task's background thread.
      */
@@ -116,7 +152,7 @@
     }
 
     /**
-     * 对members进行排序，依次为最近7天新加入、还没回家、全部家人
+     * 对members进行排序，依次为最近N天新加入（N为getRecentDays()，默认7天）、还没回家、全部家人
      */
     void sortMembers(ArrayList<FamiMember> members) {
         // Each section is built from its own copy of MemberStore without the current member, so a
@@ -141,28 +177,30 @@
         Collections.sort(NotLogMembers, new MemberComparator());
 
 
-        // 最近7天新加入的
+        // 最近N天新加入的，N为getRecentDays()，默认7天
         ArrayList<FamiMember> aWeekMembers = new ArrayList<FamiMember>();
         ArrayList<FamiMember> aWeekMembers2 = new ArrayList<FamiMember>();
         MemberStore.copyMembersExcept(aWeekMembers2, getCurrentMember().getUid());
-        // Times are compared in seconds over a window of 604800 s; with now at 2000000 and
-        // active_time 1500000 the gap is 500000, inside the window. An active_time of 0, or one
-        // that parseLongOr turns into 0, is skipped.
-        long currentTime7day = System.currentTimeMillis() / 1000;
-        long time7day = 3600 * 24 * 7;
+        // Times are compared in seconds over a window of getRecentDays() days, 604800 s for the
+        // default of 7; with now at 2000000 and active_time 1500000 the gap is 500000, inside the
+        // default window but outside a 3-day window of 259200 s. An active_time of 0, or one that
+        // parseLongOr turns into 0, is skipped.
+        String recentTitle = getRecentSectionTitle();
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        long recentWindow = 3600L * 24 * getRecentDays();
         for (FamiMember m : aWeekMembers2) {
             long activeTime = TextUtil.parseLongOr(m.getActive_time(), 0L);
             if (activeTime == 0) {
                 continue;
             }
-            if (currentTime7day - activeTime <= time7day) {
-                m.setFirstLetter("最近7天新加入");
+            if (nowSeconds - activeTime <= recentWindow) {
+                m.setFirstLetter(recentTitle);
                 aWeekMembers.add(m);
             }
         }
         Collections.sort(aWeekMembers, new MemberComparator());
 
-        // 排列顺序为aWeekMembers（最近7天新加入的成员）、NotLogMembers（还没回家的成员）、allMembers（全部家人）
+        // 排列顺序为aWeekMembers（最近N天新加入的成员，默认7天）、NotLogMembers（还没回家的成员）、allMembers（全部家人）
         members.clear();
         members.addAll(allMembers);
         // The two insertions at index 0 produce that order, since the later one lands in front of
